The onboarding steps do avoidable work each time they recompose. Every step builds a new listener on each pass, so the route below it never receives the same object twice. The claim step is the worst case: it recomposes on every change of the restaurant's UI state, even when the location it needs is the same, and each time it parses the restaurant id and the redirect again. Recomposing a step with unchanged inputs should reuse what it already has, and the claim step should react only when its location changes. What the screens show and do must stay the same.

Each step's build function passes a freshly constructed listener straight into its route. The phone step, for example, evaluates PhoneNumberScreenListener(onboardingFlowViewModel(entry)) as the argument itself, so every execution of the function allocates another listener. The name, email, how and welcome steps have the same form, and the code step does it with UserPhoneProvider. One allocation is cheap. The larger cost is that the route gets a parameter with a new identity, and unless the listener type defines its own equality, Compose cannot treat that parameter as unchanged and skip the route.

The claim step adds two costs of its own. It reads restaurant.uiState.collectAsState().value directly in its body, which subscribes the whole function to every value of that state, although all it takes from the state is the id of the first location. Each resulting recomposition also runs UUID.fromString and Uri.parse again on arguments that have not changed, and then builds another OnboardingClaimListener. This is the hottest path in the file, because the state that drives it changes while the user is on the screen.

Take a restaurantId argument of 123e4567-e89b-12d3-a456-426614174000 and a state that first has no restaurantEntity, then one whose first location has id L1, then another value with the same location but a different field elsewhere. Today all three values compose the function, so the id is parsed three times, and the second and third passes each create a listener for L1. With the new lines the id is parsed once. The second value changes the derived id from null to L1 and composes the claim route, while the third value derives L1 again and does not recompose the step at all.

For the listeners I use remember, keyed on exactly what each constructor receives. For five steps that is flowViewModel alone. The shared view model is probably the same instance for as long as a step is on screen, so the listener lives equally long. If a different instance ever arrives, the key changes and a new listener wraps it, so no step can hold on to an old view model. To use the view model both as key and as argument I need it in a local, which is why the expression bodies become block bodies.

The code step needs one more key, because UserPhoneProvider also takes flowViewModel.uiState. I read that property once into a local and key on both values. If uiState is a stable flow object, as is likely, the extra key costs nothing. If the property returned something new on each read, the provider would be rebuilt with the current value, which is what happens today. Keying on the view model alone would quietly assume more than these lines tell me.

For the claim arguments I key on the raw strings and not on the entry. The strings are the real inputs to the parsing, so it is plain that a changed argument gives a changed result, whatever equality the entry has. Reading them from the bundle on each pass is small work beside parsing. An absent redirect still gives null. A missing or malformed restaurant id such as not-a-uuid still throws during composition, since remember runs its calculation in place and stores nothing when that calculation throws.

For the state I keep collectAsState but hold the State object instead of its value, and read the first location's id through derivedStateOf. The step then observes only the id, and a state change that yields an equal id does not invalidate it. Mapping the flow with distinctUntilChanged would also work, but it needs an explicit initial value for collectAsState, and getting that wrong could blank the screen for a frame. I derive the id and not the whole location because the id is all the listener takes, and a change to any other field of the location should not matter here.

The early return stays where it is in the sequence. While there is no restaurantEntity, or its locations are empty, the derived value is null and the step draws nothing, as before. Only after that do I fetch the flow view model and remember the listener, keyed on the view model, the location id and the redirect. If the first location later changes from L1 to L2, the step recomposes and the listener is rebuilt for L2. This assumes that a location always has a non-null id, which is probably the case.

One thing still has to be checked outside these functions: a remembered listener outlives a recomposition, so any mutable state inside a listener class would now persist where it used to be reset. The listeners take only a view model and a few values, so they are probably plain forwarders. How much the routes themselves gain depends on their own parameters and on the project's Compose skipping settings, but the saved parsing and the fewer claim recompositions do not depend on that.

A Compose test for the claim step should push a state that differs only outside the first location's id and assert that the route is not composed again, then change that id and assert that the new one reaches the listener. It should also pin that an empty location list draws nothing and that a malformed restaurant id still throws. For the simpler steps, forcing a recomposition and checking that the route receives the same listener instance is enough.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -43,30 +44,41 @@
 }
 
 @Composable
-internal fun NavHostController._OnboardingNavGraph_phone_v__build_(entry: NavBackStackEntry) =
-    PhoneVerificationRoute(PhoneNumberScreenListener(onboardingFlowViewModel(entry)))
+internal fun NavHostController._OnboardingNavGraph_phone_v__build_(entry: NavBackStackEntry) {
+    val flowViewModel = onboardingFlowViewModel(entry)
+    // Here and in the other steps the listener is remembered, so a recomposition hands the route
+    // the same instance and the route can be skipped.
+    PhoneVerificationRoute(remember(flowViewModel) { PhoneNumberScreenListener(flowViewModel) })
+}
 
 @Composable
 internal fun NavHostController._OnboardingNavGraph_code_v__build_(entry: NavBackStackEntry) {
     val flowViewModel = onboardingFlowViewModel(entry)
     // Unlike the other steps, the code step's listener also receives the flow's UI state along
     // with the view model.
-    CodeVerificationRoute(UserPhoneProvider(flowViewModel.uiState, flowViewModel))
+    val uiState = flowViewModel.uiState
+    val listener = remember(uiState, flowViewModel) { UserPhoneProvider(uiState, flowViewModel) }
+    CodeVerificationRoute(listener)
 }
 
 @Composable
-internal fun NavHostController._OnboardingNavGraph_name_v__build_(entry: NavBackStackEntry) =
-    UserProfileNameRoute(NameSubmitListener(onboardingFlowViewModel(entry)))
+internal fun NavHostController._OnboardingNavGraph_name_v__build_(entry: NavBackStackEntry) {
+    val flowViewModel = onboardingFlowViewModel(entry)
+    UserProfileNameRoute(remember(flowViewModel) { NameSubmitListener(flowViewModel) })
+}
 
 @Composable
 internal fun NavHostController._OnboardingNavGraph_claim_v__build_(entry: NavBackStackEntry) {
     val arguments = entry.arguments
     // A missing or malformed restaurant id throws here, because UUID.fromString rejects null and
     // badly formed text.
-    val restaurantId = UUID.fromString(arguments?.getString(ClaimMembershipDestination.navArgKeyRestaurantId))
+    // Both arguments are parsed again only when their text changes, not on every recomposition.
+    val restaurantIdArg = arguments?.getString(ClaimMembershipDestination.navArgKeyRestaurantId)
+    val restaurantId = remember(restaurantIdArg) { UUID.fromString(restaurantIdArg) }
     // The redirect is null when the argument is absent, and then the claim listener ends the flow
     // instead of opening a link.
-    val redirect = arguments?.getString(ClaimMembershipDestination.navArgKeyRedirect)?.let(Uri::parse)
+    val redirectArg = arguments?.getString(ClaimMembershipDestination.navArgKeyRedirect)
+    val redirect = remember(redirectArg) { redirectArg?.let(Uri::parse) }
     // The route names the restaurant; the claim screen shows and claims its (first) location's membership.
     val restaurant = hiltViewModel<MembershipClaimViewModel>()
     // Keyed on the id, the load runs when the step first appears or the id changes, not on every
@@ -74,18 +86,33 @@
     LaunchedEffect(restaurantId) { restaurant.getMembershipDetails(restaurantId) }
     // The step draws nothing while the details are still loading, or if the restaurant has no
     // locations.
-    val location = restaurant.uiState.collectAsState().value.restaurantEntity?.locations?.firstOrNull() ?: return
-    MembershipClaimRoute(OnboardingClaimListener(onboardingFlowViewModel(entry), location.id, redirect))
+    // Only the derived id is read here, so state changes that keep the same location do not
+    // recompose the step.
+    val uiState = restaurant.uiState.collectAsState()
+    val locationId = remember(uiState) {
+        derivedStateOf { uiState.value.restaurantEntity?.locations?.firstOrNull()?.id }
+    }.value ?: return
+    val flowViewModel = onboardingFlowViewModel(entry)
+    val listener = remember(flowViewModel, locationId, redirect) {
+        OnboardingClaimListener(flowViewModel, locationId, redirect)
+    }
+    MembershipClaimRoute(listener)
 }
 
 @Composable
-internal fun NavHostController._OnboardingNavGraph_email_v__build_(entry: NavBackStackEntry) =
-    EmailVerificationRoute(EmailSubmitListener(onboardingFlowViewModel(entry)))
+internal fun NavHostController._OnboardingNavGraph_email_v__build_(entry: NavBackStackEntry) {
+    val flowViewModel = onboardingFlowViewModel(entry)
+    EmailVerificationRoute(remember(flowViewModel) { EmailSubmitListener(flowViewModel) })
+}
 
 @Composable
-internal fun NavHostController._OnboardingNavGraph_how_v__build_(entry: NavBackStackEntry) =
-    HowItWorksRoute(HowItWorksSheetListener(onboardingFlowViewModel(entry)))
+internal fun NavHostController._OnboardingNavGraph_how_v__build_(entry: NavBackStackEntry) {
+    val flowViewModel = onboardingFlowViewModel(entry)
+    HowItWorksRoute(remember(flowViewModel) { HowItWorksSheetListener(flowViewModel) })
+}
 
 @Composable
-internal fun NavHostController._OnboardingNavGraph_welcome_v__build_(entry: NavBackStackEntry) =
-    WelcomeRoute(NameSubmitListener(onboardingFlowViewModel(entry)))
+internal fun NavHostController._OnboardingNavGraph_welcome_v__build_(entry: NavBackStackEntry) {
+    val flowViewModel = onboardingFlowViewModel(entry)
+    WelcomeRoute(remember(flowViewModel) { NameSubmitListener(flowViewModel) })
+}
